When a caller asks for the C2C profile dialog and its own onSuccess throws, the same request then also calls onFailure, as if the dialog could not be built. One request must report at most one outcome, and onFailure must mean that creation failed. An exception from the listener should surface through the coroutine scope instead. The documentation also says a request can be cancelled at any time, yet one cancelled while the dialog is being built still reports a result. After cancellation, neither callback should start. The comments should state these rules.

The coroutine body in create puts two different things inside one try block: the call to createC2cProfileDialogFragment and the call to listener.onSuccess. The catch takes every Throwable and hands it to listener.onFailure. Nothing there can tell whether the exception came from building the fragment or from the caller's own code, so an error in the caller's success handling is reported back as a failed creation, after success has already been announced.

This is easy to hit with a dialog. Suppose onSuccess calls show on the fragment after the host activity has saved its state, and show throws an IllegalStateException. Under the present lines, the listener gets onSuccess(fragment) and then onFailure with that IllegalStateException. A caller that hides a spinner in one method and shows an error message in the other runs both paths for one request. Under the new lines, the listener gets onSuccess(fragment) only, and the IllegalStateException leaves the launch body.

The second gap is cancellation. The KDoc promises that the request can be cancelled at any time, but the body calls nothing that suspends, so once it has started, cancelling the job does not interrupt it. If the job is cancelled before the body is dispatched, the body never runs, and that case already works. If the scope runs on another thread and the caller cancels while the fragment is being built, the present lines still call onSuccess. On the main thread this window probably does not exist, because building the fragment and notifying the listener happen in one uninterrupted run. However, the job belongs to whatever coroutineScope holds, so the promise should not depend on the dispatcher.

I narrow the try to the creation alone and make it an expression that yields the fragment. The catch reports the failure and leaves with return@launch, so the success call sits after the try and can no longer fall into it. Each callback is preceded by an isActive check, which needs one import from kotlinx.coroutines. I considered keeping the single try and recording in a flag whether onSuccess had been called, but that would still catch the listener's exception and would then need a decision about what to do with it. I also considered ensureActive. It would work before onSuccess, but it signals cancellation by throwing, and a plain condition reads more clearly in both branches.

The visible consequence is where a listener exception goes. It now fails the coroutine and reaches the scope's exception handling, which is already what happens today when onFailure itself throws. With a handler in the scope, that handler receives it; without one, it is treated as an uncaught exception. In a scope built on an ordinary Job rather than a supervisor, it also cancels the scope. I accept this, because such an exception is a programming error in the caller and should not be disguised as a creation failure. A listener that relied on onFailure to catch its own errors has to handle them itself, so the KDoc says so.

The isActive check is not a lock. If another thread cancels between the check and the callback, the callback still runs, and a callback that has already begun is not interrupted. The documentation therefore promises only that no callback is started once the coroutine sees the cancellation. The signature of create and the returned TDSCoroutineCancellableRequest stay as they are, and an uncancelled request with a well-behaved listener gets the same single callback as before.

A test should use a listener whose onSuccess throws and assert that onFailure is never called and that the scope's handler receives the exception. A second test should cancel the scope's job while creation is in progress and assert that neither callback runs. A creation that throws in an active scope should still produce exactly one onFailure with the same throwable. The cancellation test probably needs a controlled dispatcher, since the fragment is built synchronously.

@@ -2,7 +2,9 @@
  * Creates the C2C profile dialog for a user, either directly for internal callers or
  * asynchronously through a coroutine that reports to a callback. create launches a job in the
  * factory's scope and builds the fragment with the user id in its arguments and the delegate
- * attached. It then returns a handle that can cancel the job.
+ * attached. The callback hears of at most one outcome per request: the fragment, or the reason why
+ * it could not be created. A cancelled job reports nothing. create returns a handle that can
+ * cancel the job.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
 
@@ -16,6 +18,7 @@
 import com.yahoo.mobile.client.android.tripledots.utils.BundleArgs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -40,9 +43,14 @@
     }
     /**
      * @param imUserId The target user's id to load the profile dialog
-     * @param listener Callback receiving the created dialog fragment or the failure
+     * @param listener Callback receiving the created dialog fragment, or the failure if the
+     * fragment could not be created. At most one of its methods is called per request. An
+     * exception thrown by the listener itself is not passed to onFailure, it is left to the
+     * coroutine scope.
      *
-     * @return TDSCancellableRequest, you can cancel this request at any time.
+     * @return TDSCancellableRequest, you can cancel this request at any time. No callback is
+     * started once the coroutine sees the cancellation, but one that is already running is not
+     * interrupted.
      * */
     fun create(
             imUserId: String,
@@ -50,11 +58,19 @@
             listener: TDSCallback<DialogFragment>
     ): TDSCancellableRequest {
         val job = coroutineScope.launch {
-            try {
-                val fragment = createC2cProfileDialogFragment(imUserId, c2cProfileDelegate)
+            // Only the creation is guarded, so that an exception from onSuccess is not reported
+            // as a failed creation.
+            val fragment = try {
+                createC2cProfileDialogFragment(imUserId, c2cProfileDelegate)
+            } catch (throwable: Throwable) {
+                if (isActive) {
+                    listener.onFailure(throwable)
+                }
+                return@launch
+            }
+            // Nothing above suspends, so a cancellation has to be checked for explicitly.
+            if (isActive) {
                 listener.onSuccess(fragment)
-            } catch (throwable: Throwable) {
-                listener.onFailure(throwable)
             }
         }
         return TDSCoroutineCancellableRequest(job)
